A host page learns how a server-rendered page load ended only when the loader calls back with a component or an error. If neither ever comes, the container stays empty, no result is emitted, and the host has no cue to show its failure state.

Let whoever creates the presenter set an optional time limit for a load. When the limit passes with nothing in the container, the host should get the same negative signal as for an error without a view. A component that arrives later must still be shown and reported. Without a limit, behaviour stays as it is today.

The presenter reports the outcome of a load through componentObservable, and it does so only from inside the loader's callbacks. onComponentError emits false when it gets no view and true when it gets one, and onComponentVisible emits true once the view has been added. requestPoseidonRender itself only fetches the loader and calls loadPage. So if the loader never calls either method, nothing is emitted, and whoever observes the subject cannot tell a slow load from one that will never finish.

The missing piece is therefore a third way for a load to end, one the presenter decides by itself. How long to wait depends on the page, so the limit belongs in the constructor next to pageCode and pageName. I make it a trailing loadTimeoutMs parameter with a default of 0L, where zero or a negative value means no limit. BririRelFragment creates the presenter as PgyRenderPagePresenter(pageCode, pageName), and that call keeps compiling and gets no timeout. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java caller.

For the signal I reuse false on componentObservable. onComponentError already gives false the meaning "failed, and there is no view", which is exactly the situation when the limit runs out with an empty container. A separate subject or a new key would force each host to wire up something extra just to reach the failure handling it probably has already.

For the timer I considered containerLayout.postDelayed, since the container is at hand, but it ties the timer to the view's attachment. A view that is not yet attached holds the action back until it is attached, and removeCallbacks on a view that has since been detached may miss an action that is already queued. A Handler on the main looper has neither problem: the time counts from the request, and cancelling always works. The loader's callbacks probably arrive on the main thread too, because they change the view tree, so cancelling and firing should not race.

The timer starts just before loadPage is called, not after it. If the loader answers synchronously, for instance from a cache, the answer has to find a timer it can cancel. Starting it afterwards would leave a timer running for a load that has already ended, and an error reported at once would be followed by a second false for no reason.

Reloads need some care, because the same function also serves refresh-triggered loads. If an earlier component is already in place, a slow reload is no reason to tell the host that there is nothing to show, so the timer is not started when componentView is non-null. If the container is still empty, a new load first removes the pending action and then starts a full interval of its own. At most one action is pending at any time, although a host that refreshes again and again before anything has arrived keeps pushing the deadline back.

Take a presenter with a limit of 5000 whose loader never answers. With the present code componentObservable emits nothing, however long the host waits. With the limit in place it emits false 5000 milliseconds after the request. If a refresh arrives at 3000 while the container is still empty, that false moves to 8000. With loadTimeoutMs left at 0, startLoadTimeout returns before posting anything, and the silence is the same as today.

Now let the component arrive at 7000 with the same limit of 5000. Today the host sees a single true at 7000. With the limit it sees false at 5000 and then true at 7000, because the timeout neither abandons the load nor blocks onComponentVisible. I prefer that to dropping the late view, since the user still gets the page. A host that sets a limit must accept true after false, and also a second false if a late error comes without a view.

Both callbacks have to cancel the timer as their first step after the super call. In onComponentVisible this matters because of the early return for a view whose parent is already containerLayout: a cancel placed below that check would be skipped, and the timer could report a failure while the component is on screen. One thing I accept is that a page closed during the wait may still get one late false, and the handler keeps the presenter reachable until then, which is bounded by the limit.

A test should use a fake loader and control the main looper's clock. It should check that a two-argument presenter emits nothing without a callback, that a limit of 5000 gives exactly one false at 5000, and that a component or an error before then leaves no extra emission. It should also cover a late component giving false and then true, a refresh on an empty container restarting the interval, and a silent reload over an existing component emitting nothing.

@@ -11,6 +11,8 @@
 
 import app.account.ConfigPlugin
 import app.account.LoginPlugin
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -36,10 +38,21 @@
 import app.util.StatLogger2
 import viewmodel.PgyHomeViewModel
 
-class PgyRenderPagePresenter(
+/**
+ * @param loadTimeoutMs how long, in milliseconds, a load may go without a component or an error
+ * while no component is in place yet, before componentObservable emits false. Zero, the default,
+ * or a negative value sets no limit.
+ */
+class PgyRenderPagePresenter @JvmOverloads constructor(
     val pageCode: String?,
-    val pageName: String?
+    val pageName: String?,
+    private val loadTimeoutMs: Long = 0L
 ) : PresenterV2() {
+
+    // A main-thread handler is used rather than containerLayout.postDelayed, so that the wait
+    // does not depend on whether the container is attached to a window.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { reportLoadTimeout() }
 
     private var viewModel: PgyHomeViewModel? = null
     private var refreshDisableSubject: PublishSubject<Boolean>? = null
@@ -86,10 +99,30 @@
         viewModel = fragment?.getFragmentViewModel(PgyHomeViewModel::class.java)
     }
 
+    // Each load gets the full interval, so a wait left over from an earlier load is dropped first.
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        // While an earlier component is still in place, a slow reload is not reported as a failure.
+        if (loadTimeoutMs <= 0L || componentView != null) return
+        timeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    // Sends the same signal as an error without a view. The load itself is not abandoned.
+    private fun reportLoadTimeout() {
+        ShopErrorLog.logMessage(logTag, "load timeout after $loadTimeoutMs ms")
+        componentObservable.onNext(false)
+    }
+
     private fun requestPoseidonRender() {
         // The loader is fetched from the registry again on every load, including each
         // refresh-triggered one.
         val loader = ServiceRegistry.getService(-700424443) as EvroZaLoader
+        // Started before the request, so that a callback made during loadPage can cancel it.
+        startLoadTimeout()
         loader.loadPage(fragment, object : PageLaunchParams {
             override fun getCommonParams(): MutableMap<String, Any> {
                 val result = HashMap<String, Any>()
@@ -123,6 +156,7 @@
         }, ((object : EvroZaCallback {
             override fun onComponentError(v: View?, errorCode: Int, throwable: Throwable) {
                 super.onComponentError(v, errorCode, throwable)
+                cancelLoadTimeout()
                 // An error without a view emits false; an error that still comes with a view emits
                 // true, as if a component were present.
                 if (v == null) {
@@ -135,6 +169,8 @@
 
             override fun onComponentVisible(v: View, visible: Boolean, first: Boolean) {
                 super.onComponentVisible(v, visible, first)
+                // Cancelled ahead of the early return below, which also means a component is there.
+                cancelLoadTimeout()
                 // The identity check compares only against containerLayout itself, so a view that
                 // sits inside a nested child of the container still goes through the swap.
                 if (v.parent != null && v.parent === containerLayout) return
@@ -161,6 +197,8 @@
                 // addView throws for a child that still has a parent, which is why v is detached
                 // from any previous parent just before this.
                 containerLayout?.addView(v)
+                // A component that arrives after the timeout is still shown, and this true then
+                // follows the false that the timeout emitted.
                 componentObservable.onNext(true)
                 // The event is dispatched with no payload after each successful swap.
                 Event.dispatchGlobalEvent("SwitchContainerLoaded", null)
